The bottom confirmation sheet always shows its cancel button. The hideCancel field is only read while the sheet is being built in the constructor, and nothing sets it beforehand, so callers have no working way to show a confirm-only sheet. Callers need a way to hide or restore the cancel button on an already-built popup.

Today `initViews` runs from the constructor and checks `hideCancel` to set the visibility of the `tv_left` view. No constructor assigns the field, so it is always false at that point and the cancel button is always visible. The field is public, but its own doc comment admits that assigning it afterwards changes nothing, because the views are already laid out. The option therefore exists in name only. A caller that wants a single "OK" sheet, such as an informational notice, cannot get one.

One option is to add a constructor parameter so the flag is known before `initViews` runs. That would mean another overload next to the five-argument constructor that callers already use. A setter that updates the live view fits better with how callers already use the class: they construct it and then call `setListener`. So I will add `setHideCancel(boolean)`. It stores the flag, so the field stays truthful, and then looks up `R.id.tv_left` on `contentView` and sets the button to `View.GONE` or `View.VISIBLE`, using the same branch shape as `initViews`. `contentView` is assigned at the start of `initViews` inside the constructor, so it is never null by the time a caller can reach the setter. Storing the view in a new field instead would mean restructuring `initViews`, and one `findViewById` in a rarely called setter costs nothing.

Edge cases: calling the setter repeatedly, or while the popup is showing, just toggles visibility, and the click listener on the button is untouched. Writing the field directly still has no effect, and I will reword the field's comment to say so and point to the setter. Existing callers never touch `hideCancel`, so their behaviour is unchanged.

For example, after `popup.hideCancel = true` the cancel button stays visible both today and afterwards. After `setHideCancel(true)` the `tv_left` view becomes GONE, and a later `setHideCancel(false)` makes it VISIBLE again. A test should build the popup, call the setter both ways and check the view's visibility and the field's value each time.

@@ -27,8 +27,9 @@
     public String cancelText;
     public String sureText;
     /**
-     * Read only inside initViews, which runs from the constructor, and no constructor assigns it;
-     * changing it later does not change the cancel button's visibility.
+     * Read by initViews, which runs from the constructor, and no constructor assigns it, so the
+     * cancel button starts visible. Assigning the field directly later does not change the
+     * button; use setHideCancel to show or hide it on a built popup.
      */
     public boolean hideCancel;
     /**
@@ -141,6 +142,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button; takes effect immediately on the built popup.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        TextView tvCancel = contentView.findViewById(R.id.tv_left);
+        if(hideCancel){
+            tvCancel.setVisibility(View.GONE);
+        }else{
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnBottomPopListener{
         void onConfirm();
         void onCancel();
